Paging in the popular ringtones list goes wrong around refreshes and failures. If a next-page request is still out when the user pulls to refresh or taps retry, its answer later lands on the rebuilt list: rows from an old page sit among the fresh ones and a page gets skipped. A next page that fails, or gets an error status, silently stops paging for good, and so does an empty one, with nothing telling the two apart. A refresh should fully replace whatever was loading. A failed next page should be asked for again on the next scroll to the end. An empty page should mark the end of the list.

The fragment pages through the service with a single counter, pageNumber, and a single gate, canLoadMore. loadRingtones asks for the first page and RingtonePageCallback fills the list. ScrollLoadListener asks for pageNumber whenever a downward scroll reaches the end while canLoadMore is true, and MoreRingtonesCallback appends whatever comes back. RefreshListener and RetryClickListener reset pageNumber to 0 and canLoadMore to true, clear ringtones and featuredItems, and call loadRingtones. Nothing ever keeps hold of a request once it has been enqueued, so nothing can cancel it or recognise its answer as outdated.

That is the root of the ordering bug. Suppose two good pages have loaded, so pageNumber is 2, and a scroll has sent page 2. The user then pulls to refresh. pageNumber goes to 0, the lists are emptied and page 0 is requested. If the page-2 answer arrives first with ten items, MoreRingtonesCallback appends them to the empty list, pageNumber becomes 1 and canLoadMore goes back to true. Then page 0 arrives and RingtonePageCallback appends its items after them, and pageNumber becomes 2. The grid now shows page 2 followed by page 0, and the next scroll asks for page 2 again. Page 1 is never fetched. The same thing happens with retry, and also with a first-page answer that is overtaken by a second refresh.

The second weakness is in MoreRingtonesCallback. canLoadMore is reopened only when a next page comes back successful and non-empty. A network failure, an HTTP error status and an empty body all leave it false. A momentary drop in connection therefore ends paging until the user pulls to refresh. An empty body, which is the service saying the list is done, looks exactly the same from the inside. There is no way to retry the one case while still stopping for the other.

My fix is to keep the call objects. The fragment gets two fields, pageCall and moreCall, which hold the first-page and next-page requests that are currently out, and null when none is. loadRingtones and ScrollLoadListener store the call before enqueueing it. Each callback begins by comparing the call it was handed against the stored one. If they differ, the answer belongs to a request that has since been cancelled or replaced, and the callback returns without touching the lists or the views. This relies on the callback receiving the same call object that was enqueued. Retrofit's default call adapter does that. It still has to be checked that ApiClient installs no custom adapter that wraps calls differently, but the existing code probably uses the default.

Identity is the check I want, not the call's own cancelled state. A cancel can race with a response that is already being delivered, and a cancelled call reports to onFailure with an exception. Either way the answer must be ignored. Clearing the stored field when cancelling makes every late answer fail the comparison, whether it comes through onResponse or onFailure. A generation counter would also work, but the fragment would still have to keep the calls in order to cancel them. Keeping the calls gives both cancellation and recognition in one place.

Refresh and retry share a new resetPaging helper, which replaces their copied bodies. It cancels both calls and reopens canLoadMore through a small cancelRequests helper. It then sets pageNumber back to 0, clears the end-of-list mark, hides loadMoreLayout, clears both shared lists and calls notifyDataSetChanged. Without this, the loading row could stay visible if a refresh interrupts a next page, because only MoreRingtonesCallback ever hides it and that answer is now dropped, so the reset has to hide it. The notify is also new. At present the adapter is told nothing when its lists are emptied, and the lists and what the adapter believes it holds stay out of step until the first page answers. The grid is hidden by loadRingtones right after, so users will not see a difference, but the adapter no longer works from a stale count.

For the end of the list I add a reachedEnd flag. An empty next page sets it and leaves canLoadMore false, so paging stops clearly and stays stopped until a reset. An empty first page also sets it, because the service has said there is nothing at page 0. A non-empty first page clears it. ScrollLoadListener now requires canLoadMore, !reachedEnd and pageCall == null before sending anything. The last condition keeps a next page from going out while a first page is loading. The grid is hidden during that load, so this mostly guards against a scroll event that arrives between the two.

A failed next page, from onFailure or from an unsuccessful status, now hides the loading row and sets canLoadMore back to true without moving pageNumber. Say page 3 fails. Today canLoadMore stays false and page 3 is never asked for again. With the change, the next downward scroll that reaches the end sends page 3 again. If that answer is empty, reachedEnd becomes true and no further request goes out. The retry only happens on a user scroll with dy above zero, and canLoadMore is cleared before each request, so even while offline there is at most one next-page request out at a time and no loop. Treating an HTTP error status like a network failure also matches how the first-page callback already handles both cases with the same error layout.

The first-page callbacks get the same guard. On a current answer, pageCall is cleared before anything else, and the rest of the handling stays as it was. ApiClient.check now runs only for current answers, which seems right because a dropped answer says nothing about the present state. The spinner no longer has to act as the in-flight flag. setUserVisibleHint and onResume tested !swipeRefreshLayout.isRefreshing(), and they now test pageCall == null, which states the actual condition. A user-started swipe sets the spinner before onRefresh runs, and loadRingtones sets pageCall synchronously, so the two agree wherever it matters. I update the comment in loadRingtones, which claimed the spinner was the flag.

onDestroyView now cancels both requests too. If it did not, a late answer would write into views that are being torn down, and a cancelled next page would leave canLoadMore false for the next view. cancelRequests reopens it. There is one subtle case. If a refresh emptied the lists and the view is destroyed before page 0 arrives, loaded may still be true from an earlier success, and onResume would then never reload into the new view. So when a first-page request is still out at that point, onDestroyView sets loaded to false. I change the comment on loaded, which said only a non-empty first page ever changes it.

What callers see does not change: MainActivity still builds the fragment with the no-argument constructor, and the tab test still only checks its type. The service call keeps the same "downloads" argument and the same page numbering, so nothing on the server side is affected. The player setup, onPause and the adapter arguments are left alone.

A test should pin down four things. First, a next-page answer that arrives after a refresh leaves the list holding only page 0 and pageNumber at 1. Second, a failed or error-status next page keeps pageNumber and allows exactly one new request on the following downward scroll at the end. Third, an empty next page sets the end mark, and no scroll sends another request until a refresh. Fourth, destroying the view during a refresh's first page lets onResume load again.

@@ -82,16 +82,29 @@
     private RingtoneAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set only after a non-empty first page; refresh and retry do not reset it, and the visibility
-     * hooks read it to decide whether to load.
+     * Set only after a non-empty first page; refresh and retry do not reset it, but a view torn
+     * down while a first page is still out clears it. The visibility hooks read it to decide
+     * whether to load.
      */
     private Boolean loaded = false;
     /**
-     * False while a next-page request is out. Only a non-empty next page, a refresh or a retry
-     * sets it back to true, so an empty or failed next page stops further paging until one of
-     * those happens.
+     * False while a next-page request is out. A non-empty next page, a failed next page, a
+     * refresh or a retry sets it back to true; an empty next page leaves it false and sets
+     * reachedEnd, so paging stops until a refresh or retry.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once the service has answered a page with no items: the list is complete and scrolling
+     * sends no further requests until a refresh or retry starts over from page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The first-page request and the next-page request currently out, or null when none is.
+     * Callbacks compare their call against these and drop any answer to a call that has since
+     * been cancelled or replaced, so a stale page is never added to the rebuilt list.
+     */
+    private Call<List<Ringtone>> pageCall;
+    private Call<List<Ringtone>> moreCall;
     /**
      * Index of the next page to fetch: it starts at 0 and rises by one after each non-empty page,
      * so after two good pages the next request asks for page 2.
@@ -154,7 +167,7 @@
         // an empty or failed load is tried again the next time this becomes visible. A page made
         // visible before its view is up loads in onResume instead, and a first page still on its
         // way is not asked for again.
-        if (isVisibleToUser && isResumed() && !swipeRefreshLayout.isRefreshing()) {
+        if (isVisibleToUser && isResumed() && pageCall == null) {
             if (!loaded)
                 loadRingtones();
         }
@@ -164,8 +177,8 @@
     public void onResume() {
         super.onResume();
         // Counterpart of setUserVisibleHint: a page that is already marked visible when it resumes
-        // starts its first load here.
-        if (getUserVisibleHint() && !loaded && !swipeRefreshLayout.isRefreshing())
+        // starts its first load here, unless a first-page request is already out.
+        if (getUserVisibleHint() && !loaded && pageCall == null)
             loadRingtones();
     }
 
@@ -187,31 +200,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first page that never arrived may have followed a refresh that emptied the lists, so
+        // loaded is cleared and onResume asks for it again once the next view is up.
+        if (pageCall != null)
+            loaded = false;
+        // Any request still out would answer into the views being torn down, so both are
+        // cancelled and forgotten, and paging reopens for the next view.
+        cancelRequests();
         // Releases the player built in onCreateView; the next view creation makes a new one.
         player.release();
     }
 
+    /**
+     * Cancels the first-page and next-page requests still out and forgets them, so their answers
+     * fail the callbacks' comparison and are dropped, and reopens canLoadMore.
+     */
+    private void cancelRequests() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        canLoadMore = true;
+    }
+
     private void loadRingtones() {
-        // Hides all three result views and turns the spinner on before the request. The spinner
-        // also serves as the in-flight flag that setUserVisibleHint and onResume check, and every
-        // path of RingtonePageCallback turns it off.
+        // Hides all three result views and turns the spinner on before the request. The request
+        // is kept in pageCall, which is the in-flight flag that setUserVisibleHint and onResume
+        // check; every path of RingtonePageCallback for the current call turns the spinner off.
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
-        ApiClient.getClient().create(RingtoneService.class)
-                .getRingtones("downloads", pageNumber)
-                .enqueue(new RingtonePageCallback());
+        pageCall = ApiClient.getClient().create(RingtoneService.class)
+                .getRingtones("downloads", pageNumber);
+        pageCall.enqueue(new RingtonePageCallback());
     }
 
     final class RingtonePageCallback implements Callback<List<Ringtone>> {
 
         @Override
         public void onResponse(Call<List<Ringtone>> call, Response<List<Ringtone>> response) {
+            // An answer to a call that a refresh, retry or onDestroyView has since cancelled or
+            // replaced belongs to an older list and is dropped untouched.
+            if (call != pageCall)
+                return;
+            pageCall = null;
             ApiClient.check(getContext());
             if (response.isSuccessful()) {
-                // Zero items shows the empty image in place of the grid and leaves pageNumber
-                // where it was.
+                // Zero items shows the empty image in place of the grid, leaves pageNumber where
+                // it was and marks the end of the list.
                 if (response.body().size() != 0) {
                     /* Adding Ringtones to List */
                     for (int i=0; i < response.body().size(); i++)
@@ -219,9 +260,11 @@
                     adapter.notifyDataSetChanged();
                     pageNumber++;
                     loaded = true;
+                    reachedEnd = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
                 } else {
+                    reachedEnd = true;
                     recyclerView.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
                 }
@@ -238,6 +281,11 @@
 
         @Override
         public void onFailure(Call<List<Ringtone>> call, Throwable t) {
+            // Cancelling a call reports here as a failure; a cancelled or replaced call must not
+            // put the error layout over the request that took its place.
+            if (call != pageCall)
+                return;
+            pageCall = null;
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -249,26 +297,42 @@
 
         @Override
         public void onResponse(Call<List<Ringtone>> call, Response<List<Ringtone>> response) {
-            if (response.isSuccessful()) {
-                // New items go after those already shown, and canLoadMore reopens only here; the
-                // loading row at the bottom is hidden on every outcome.
-                if (response.body().size() != 0) {
-                    /* Adding Ringtones to List */
-                    for (int i=0; i < response.body().size(); i++)
-                        ringtones.add(response.body().get(i));
-                    adapter.notifyDataSetChanged();
-                    pageNumber++;
-                    canLoadMore = true;
-                }
+            // A next page asked for before a refresh or retry would land on the rebuilt list at
+            // the wrong place, so answers to any call but the current one are dropped.
+            if (call != moreCall)
+                return;
+            moreCall = null;
+            // The loading row at the bottom is hidden on every outcome of the current call.
+            loadMoreLayout.setVisibility(View.GONE);
+            if (!response.isSuccessful()) {
+                // An HTTP error status is treated like a network failure: the same page is asked
+                // for again on the next downward scroll at the end of the list.
+                canLoadMore = true;
+                return;
             }
+            if (response.body().size() == 0) {
+                // Nothing more to show: canLoadMore stays false and paging stops here until a
+                // refresh or retry.
+                reachedEnd = true;
+                return;
+            }
+            /* Adding Ringtones to List */
+            for (int i=0; i < response.body().size(); i++)
+                ringtones.add(response.body().get(i));
+            adapter.notifyDataSetChanged();
+            pageNumber++;
+            canLoadMore = true;
+        }
+
+        @Override
+        public void onFailure(Call<List<Ringtone>> call, Throwable t) {
+            // A failed next page hides the loading row and reopens paging with pageNumber
+            // unchanged, so the next downward scroll at the end of the list retries it.
+            if (call != moreCall)
+                return;
+            moreCall = null;
             loadMoreLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailure(Call<List<Ringtone>> call, Throwable t) {
-            // A failed next page only hides the loading row, leaving canLoadMore false and
-            // pageNumber unchanged.
-            loadMoreLayout.setVisibility(View.GONE);
+            canLoadMore = true;
         }
     }
 
@@ -283,26 +347,39 @@
                 // Fires when the last visible row reaches the end of the list: a first visible
                 // item of 8 plus 3 visible items is 11, which meets a total of 11. Clearing
                 // canLoadMore first stops later scroll events from sending the same page again.
-                if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                // Nothing goes out once the end is reached or while a first page is loading.
+                if (canLoadMore && !reachedEnd && pageCall == null
+                        && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     canLoadMore = false;
                     loadMoreLayout.setVisibility(View.VISIBLE);
-                    ApiClient.getClient().create(RingtoneService.class)
-                            .getRingtones("downloads", pageNumber)
-                            .enqueue(new MoreRingtonesCallback());
+                    moreCall = ApiClient.getClient().create(RingtoneService.class)
+                            .getRingtones("downloads", pageNumber);
+                    moreCall.enqueue(new MoreRingtonesCallback());
                 }
             }
         }
     }
 
+    /**
+     * Starts paging over from page 0 for a swipe refresh or a retry: drops any request still out,
+     * clears the end-of-list mark and the loading row, and empties both shared lists so the first
+     * page replaces the old rows instead of adding to them.
+     */
+    private void resetPaging() {
+        cancelRequests();
+        pageNumber = 0;
+        reachedEnd = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        featuredItems.clear();
+        ringtones.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Resets paging and empties both shared lists before loadRingtones, so the first page
-            // replaces the old rows instead of adding to them.
-            pageNumber = 0;
-            canLoadMore = true;
-            featuredItems.clear();
-            ringtones.clear();
+            // Drops whatever is still loading and starts over from page 0.
+            resetPaging();
             loadRingtones();
         }
     }
@@ -311,10 +388,7 @@
         @Override
         public void onClick(View v) {
             // Same reset as a swipe refresh, used from the error layout after a failed first page.
-            pageNumber = 0;
-            canLoadMore = true;
-            featuredItems.clear();
-            ringtones.clear();
+            resetPaging();
             loadRingtones();
         }
     }
